The quick actions on the home tab stop working while the two top bars are part-way through their cross-fade. If the page comes to rest less than 90dp down, both bars are on screen, yet tapping profile, plus, search, scan, report or nearby does nothing until the user scrolls on or back to the top. These controls should work at every scroll position. The copy in the bar that is easier to see should respond, and the copy in the fainter bar should neither act nor block the tap. Behaviour at the top, and from 90dp on, should stay as it is.

The home tab keeps two copies of every quick action, and onClick decides which copy may act by looking at mAlpha. One set of branches requires mAlpha <= 0 and the other requires mAlpha >= 1. mAlpha is the scroll offset divided by 90dp and is not clamped, so there is a whole range, everything strictly between 0 and 1, in which neither condition holds. Every branch in onClick then falls through without doing anything.

That range is not a passing moment. The scroll listener sets the opacity from the current offset, so the fade follows the finger and stops where the content stops. Someone who scrolls a little and lets go is left with both bars VISIBLE and all of the controls dead. The field comment even states that no quick action responds part-way through a fade, so the behaviour is written down, but from the user's side it is simply a row of buttons that ignores taps.

Using the figures in the listener's own example, where 90dp is 180 pixels, an offset of 90 gives mAlpha 0.5. Tapping home_iv_sm tests 0.5 >= 1 and tapping home_ll_sm tests 0.5 <= 0; both are false and the scanner does not open. Even an offset of a single pixel gives about 0.006, which already fails the first test while view_top_two is still practically fully opaque. At 179 pixels the value is about 0.994, view_top_one looks finished, and its controls are still refused.

The cure is to make the two conditions meet. I want one switching point, with one copy responding below it and the other from it on, so exactly one copy is live at any offset. The natural point is 0.5: view_top_one gets alpha and view_top_two gets 1 - alpha, so that is where they are equally opaque, and on either side of it the live copy is in the bar the user sees better.

With that rule, an offset of 90 gives 0.5, the switching point counts as reached, and home_iv_sm opens the scanner. An offset of 45 gives 0.25, view_top_two has opacity 0.75, and home_ll_sm opens it instead. At 0 and at 270, which gives 1.5, the same copies are allowed as today, so the two ends of the scroll keep their results.

Changing the comparisons alone is not quite enough. Both bars are VISIBLE during the fade and they probably overlap, so whichever is drawn on top receives the touch first. If the upper copy is the faint one, it would take the tap, onClick would reject it, and the clear control underneath would never hear about it. The user would still see a dead button across half of the fade, depending on the stacking order in the layout.

So the inactive copies also have to let touches through. A plain view that is not clickable does not consume the touch, and the parent goes on to offer it to whatever lies below. I therefore keep the controls in two arrays, one per copy, and turn clickable on for one and off for the other each time mAlpha changes. This assumes that neither bar is itself declared clickable in the layout, which still has to be checked, because a clickable bar would swallow the touch regardless of its children.

I considered setEnabled(false), but a disabled view that is still clickable consumes the touch without acting, which is exactly the blocking I want to avoid. Hiding the fainter bar at the halfway point would work for touches but would destroy the cross-fade. Letting both copies act whenever they are visible would be the shortest change, yet a tap aimed at a clear search field could then trigger a nearly transparent icon lying over it. Raising the active bar in the stacking order depends on the parent layout and could rearrange children, so I leave that alone too.

The check in onClick stays even though clickable is being toggled. setLongPressListener puts long-press actions on ll_top_sm and ll_top_around, and a long-clickable view goes on handling touches, and so can still run its click listener on release, after clickable is switched off. Without the check, those two could act from the wrong side of the switching point. Both the check and the toggling read the same small method, so they cannot drift apart.

Order matters in the setup. setOnClickListener makes a view clickable as a side effect, so the arrays are filled after the listeners are attached, and the toggling has to run after that. I also run it once when the scroll listener is installed, because the page may sit at the top for a long time before any scroll event arrives, and the second copies should not absorb touches in the meantime. Negative offsets, if the scroll view ever reports them, fall below 0.5 and behave like the top.

Nothing outside this class should need to move. The main activity creates the fragment class for its home tab and compares results with REQUEST_CODE; that constant keeps its value, and both scan branches still pass it. The conditions about a stored user and about mInfo.menusPlus remain in their branches, so the profile and plus controls are still silent when there is nothing to open. Three comments describe the old rule, in the class header, on mAlpha and in the listener, and they have to be brought into line.

A test should pin the boundary first: with 90dp as 180 pixels, offsets 0, 1 and 89 should let only the first copies act, and 90, 179, 180 and 270 only the second. It should also confirm that each control's clickable state matches its side at those offsets and before any scroll has happened. On a device I would stop the page part-way, on both sides of the middle, and tap each of the six actions, then repeat the scan and nearby taps after setLongPressListener has been called.

@@ -1,7 +1,7 @@
 /*
  * Home tab fragment: it builds the page, wires two copies of each quick-action control into one
  * click handler, and cross-fades two top bars as the scroll view moves. The fade fraction is kept
- * in mAlpha, and onClick reads it to decide which copy of a control may respond. A location
+ * in mAlpha, and only the copies in the bar that is easier to see respond to taps. A location
  * request starts on every resume. The location answer, pull-to-refresh and the long-press posts
  * all lead to getMyInfo, which stores the result in mInfo and then refills the menu grid and the
  * card list. The "+" controls open a popup built from mInfo.menusPlus, and the window is dimmed
@@ -71,6 +71,11 @@
 	 */
 	public static final int REQUEST_CODE = 10;
 	/**
+	 * Value of mAlpha at which taps pass from one copy of the controls to the other. Both bars are
+	 * half opaque here, so the copy that responds is always in the bar that is easier to see.
+	 */
+	private static final float ALPHA_SWITCH = 0.5f;
+	/**
 	 * Holds the popup from the latest initPopupView call, so a popup item's click can dismiss it.
 	 */
 	private PopupWindow mPopupWindow;
@@ -93,11 +98,16 @@
 	private UserInfo mInfo;
 	/**
 	 * Scroll offset divided by 90dp, not clamped: 0 at the top, 1 or more after scrolling at least
-	 * 90dp. Each control exists twice, and one copy responds only at mAlpha <= 0, the other only
-	 * at mAlpha >= 1. While the bars are part-way through a fade (0 < mAlpha < 1), no quick action
-	 * responds.
+	 * 90dp. Each control exists twice, and one copy responds only below ALPHA_SWITCH, the other
+	 * only from ALPHA_SWITCH on, so one of them is live at every scroll position.
 	 */
 	private float mAlpha = 0;
+	/**
+	 * The copies that respond from ALPHA_SWITCH on, and the copies that respond below it. Both are
+	 * filled in initViews.
+	 */
+	private View[] mTopOneControls;
+	private View[] mTopTwoControls;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,72 +165,77 @@
 
 		ll_top_around.setOnClickListener(this);
 		iv_around.setOnClickListener(this);
+
+		// setOnClickListener made every copy clickable. updateTopControls switches one set off.
+		mTopOneControls = new View[] {iv_myInfo2, iv_add2, iv_search, iv_sm, iv_report, iv_around};
+		mTopTwoControls = new View[] {iv_myInfo, iv_add, rl_search, ll_top_sm, ll_top_report, ll_top_around};
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		boolean topOne = isTopOneActive();
 		if(id == R.id.tab_home_iv_myInfo) {
 			// Opens the stored user's detail page only when MyApp holds a user with a non-empty
 			// userId.
-			if(mAlpha <= 0 && MyApp.getUser_2() != null && !TextUtils.isEmpty(MyApp.getUser_2().userId)) {
+			if(!topOne && MyApp.getUser_2() != null && !TextUtils.isEmpty(MyApp.getUser_2().userId)) {
 				UserDetailAct.show(getActivity(), MyApp.getUser_2().userId, false);
 			}
 		}
 		else if(id == R.id.tab_home_iv_myInfo2) {
-			if(mAlpha >= 1 && MyApp.getUser_2() != null && !TextUtils.isEmpty(MyApp.getUser_2().userId)) {
+			if(topOne && MyApp.getUser_2() != null && !TextUtils.isEmpty(MyApp.getUser_2().userId)) {
 				UserDetailAct.show(getActivity(), MyApp.getUser_2().userId, false);
 			}
 		}
 		else if(id == R.id.tab_home_iv_add) {
 			// mInfo stays null until the first successful getMyInfo, so taps before then, or with
 			// no plus menus, do nothing.
-			if(mAlpha <= 0 && mInfo != null && mInfo.menusPlus != null && mInfo.menusPlus.size() > 0) {
+			if(!topOne && mInfo != null && mInfo.menusPlus != null && mInfo.menusPlus.size() > 0) {
 				initPopupView(v,mInfo.menusPlus);
 			}
 		}
 		else if(id == R.id.tab_home_iv_add2) {
-			if(mAlpha >= 1 && mInfo != null && mInfo.menusPlus != null && mInfo.menusPlus.size() > 0) {
+			if(topOne && mInfo != null && mInfo.menusPlus != null && mInfo.menusPlus.size() > 0) {
 				initPopupView(v,mInfo.menusPlus);
 			}
 		}
 		else if(id == R.id.tab_home_rl_search) {
-			if(mAlpha <= 0) {
+			if(!topOne) {
 				SearchAct.show(getActivity(),new SearchParamBean(2));
 			}
 		}
 		else if(id == R.id.home_iv_search) {
-			if(mAlpha >= 1) {
+			if(topOne) {
 				SearchAct.show(getActivity(),new SearchParamBean(2));
 			}
 		}
 		else if(id == R.id.home_ll_sm) {
-			if(mAlpha <= 0) {
+			if(!topOne) {
 				startActivityForResult(new Intent(getActivity(), CaptureAct.class), REQUEST_CODE);
 			}
 		}
 		else if(id == R.id.home_iv_sm) {
-			if(mAlpha >= 1) {
+			if(topOne) {
 				startActivityForResult(new Intent(getActivity(), CaptureAct.class), REQUEST_CODE);
 			}
 		}
 		else if(id == R.id.home_ll_report) {
-			if(mAlpha <= 0) {
+			if(!topOne) {
 				LatentAddAct.show(getActivity());
 			}
 		}
 		else if(id == R.id.home_iv_report) {
-			if(mAlpha >= 1) {
+			if(topOne) {
 				LatentAddAct.show(getActivity());
 			}
 		}
 		else if(id == R.id.home_ll_around) {
-			if(mAlpha <= 0) {
+			if(!topOne) {
 				SearchMapAct.show(getActivity(), 1, null);
 			}
 		}
 		else if(id == R.id.home_iv_around) {
-			if(mAlpha >= 1) {
+			if(topOne) {
 				SearchMapAct.show(getActivity(), 1, null);
 			}
 		}
@@ -285,7 +300,31 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * True when view_top_one is at least as opaque as view_top_two, so its copies take the taps.
+	 */
+	private boolean isTopOneActive(){
+		return mAlpha >= ALPHA_SWITCH;
+	}
+
+	/**
+	 * Makes only the live copies clickable, so that a touch on a faint copy goes on to the control
+	 * beneath it. onClick still checks as well, because a control with a long-press action keeps
+	 * handling touches when it is not clickable.
+	 */
+	private void updateTopControls(){
+		boolean topOne = isTopOneActive();
+		for(View control : mTopOneControls) {
+			control.setClickable(topOne);
+		}
+		for(View control : mTopTwoControls) {
+			control.setClickable(!topOne);
+		}
+	}
+
 	private void initScrollViewListener(){
+		// No scroll event has arrived yet, so the first state is set here.
+		updateTopControls();
 		mScrollView.setScrollChanged(new ScrollViewChangedInterface() {
 			@Override
 			public void onScrollChanged(View scrollView, int l, int t, int oldl, int oldt) {
@@ -293,11 +332,12 @@
 				// at half opacity. t = 270 yields 1.5, so only view_top_one stays visible.
 				float alpha = (float)t / dip2px(getActivity(), 90);
 				mAlpha = alpha;
+				updateTopControls();
 				//渐变透明度
 				view_top_one.setAlpha(alpha);
 				view_top_two.setAlpha(1 - alpha);
 				// At either end, the bar faded to zero is set GONE. In between, both stay VISIBLE,
-				// which is why onClick also checks mAlpha.
+				// which is why updateTopControls picks the copies that take the taps.
 				if(alpha <= 0) {
 					view_top_one.setVisibility(View.GONE);
 					view_top_two.setVisibility(View.VISIBLE);
